The post header keeps its image URL lists across bind calls and only empties the one list the new post needs. Rebinding the same view with another post can therefore show the previous post's picture, for example a text-only post with an old image on the cover. A video from the previous post can also keep playing after its card is hidden, and a later resume can restart it. The comma-separated image string is split without cleaning, so stray commas or spaces become empty grid cells and the wrong layout type.

Each bind should rebuild the media area from the current post alone, and media counts should reflect real URLs only.

The header is filled in `bind`, which hands the post's content, image and video strings to `resolveContentType`. That method picks a type code and also fills one of three public lists: `imageUrls` for a single image, `firstGridUrls` for two or four images, and `secondGridUrls` for any other multi-image count. Each branch clears only the list it is about to fill. The lists are instance fields that outlive the call, so whatever an earlier bind put into the other two lists is still there.

This matters because `bind` does not rely only on the type code. Near the end, the cover image is made visible and loaded whenever `imageUrls` has at least one entry, whatever the type. Suppose a view first binds a post whose images string is "u1". That gives type 2 and `imageUrls` holds [u1]. If the same view is then bound to a post with content "hi" and empty image and video strings, `resolveContentType` returns 1 from its first branch without touching any list. `showMediaByType` hides the cover, but the `imageUrls` check shows it again and loads u1. The text post ends up with the old post's picture. The grids have the same leak. Their new adapters are built over lists that may hold an older post's URLs. They are hidden by `showMediaByType`, but the data behind them is still wrong.

The cover has a second source of stale state. `coverImage` keeps the last bitmap loaded into it until something new replaces it, and nothing in `bind` clears it. The cover is hidden for most types, so this is mostly invisible. Emptying it costs nothing and means a stale picture can never flash when the view becomes visible again.

Video has a related gap. `bind` sets `videoCard` to GONE and then calls `setVideo` only when the post has a video URL. If the previous post's video is playing and the new post has none, the card disappears but the player is never told to stop, so its audio keeps going behind a text or image post. `resumeVideo` checks only whether the player is paused. After such a rebind, a pause and resume cycle from the hosting screen would restart the old clip, even though the bound post has no video at all.

Parsing the images string is the last weakness. The current code looks only at whether the string contains a comma, then uses `String.split(",")`, which keeps leading and inner empty pieces. For ",a" it gets two values, "" and "a", so the post becomes type 3 with `firstGridUrls` holding ["", "a"], a two-cell grid with one blank cell. For "a,,b,c" it gets four values and type 4 with an empty cell, although only three URLs exist. Spaces around commas also end up inside the URLs.

I want `resolveContentType` to work from a cleaned list of URLs and to own all three lists completely. It first empties every list. It then splits the string through a small private helper that trims each piece and drops empty ones, and it classifies by the resulting count: 0 gives type 6 when there is a video and type 1 otherwise, 1 gives type 2, 2 gives type 3, 4 gives type 4, and anything else gives type 5. Only the list for that type is refilled. With this, ",a" becomes type 2 with `imageUrls` holding [a], "a,,b,c" becomes type 5 with three URLs in `secondGridUrls`, and " a, ,b," becomes type 3 with [a, b].

I considered clearing the lists at the top of `bind` and leaving the classification alone. That would fix the stale-data case but not the blank cells. It would also leave the old comma test in charge, which decides "single image" by the absence of a comma rather than by counting URLs. Counting cleaned URLs fixes both in one place. It also makes the content argument unnecessary, because the text-only case and the empty fallback both return 1 once no images or video are present. Comparing branch by branch, every input the current code handles with well-formed strings gets the same type as before. A post with text and a video but no images still reaches 6, an all-empty post is still 1, and a post with both images and a video still takes the image type. So I drop that parameter and update the single call site in `bind`.

For the cover, `bind` sets the cover drawable to null right after `showMediaByType`. The branches that need a picture, the video cover and the single image, load into it afterwards as they do now.

For video, I add an else to the existing check on `getVideos()` that calls `pauseVideo()`. I deliberately do not use `releaseVideo` there. It calls `togglePause` unconditionally, so on a player that is already paused it would start playback instead of stopping it. `pauseVideo` toggles only while the player is playing. On the very first bind, when nothing has started, it does nothing. I also keep the pause out of any shared reset step that runs before `setVideo`. `setVideo` itself calls `releaseVideo`, and pausing first would turn that toggle into a resume of the old clip just before the new URL is set up. For the resume path, `resumeVideo` gains a private check that the currently bound post has a video URL. A paused player left over from an earlier post then stays paused.

The single-image cover branch is now gated on `contentType == 2` as well as a non-empty `imageUrls`. After the reset those two conditions are equivalent, but stating the type makes the intent readable, and it fixes the old `imageUrls != null` test that could never fail. Several comments also become false and need rewriting: the class header that says the lists are kept between binds, the three list field comments, the `resolveContentType` comment with its "a,b," examples, the comment on the cover branch, the comment on the grid adapters, and the one on `resumeVideo`.

There are caller-visible consequences. The hosting screen passes `imageUrls` to its photo-click handler when the cover is tapped. For a video or multi-image post that list is now empty instead of possibly holding an earlier post's image. The public `imageUrls`, `firstGridUrls` and `secondGridUrls` fields keep their names and types. `resumeVideo`, `pauseVideo` and `releaseVideo` keep their signatures, and only `resumeVideo` now declines to act when the bound post has no video.

A few edge cases remain. A string made only of commas or spaces now counts as zero images, so such a post falls through to video or text rather than showing an empty cover or an empty grid. A single URL with surrounding spaces is trimmed before loading. Three images still land in the second grid as before.

A test should bind one view twice, first with a single image and then with a text-only post, and check that `imageUrls` is empty and the cover is GONE after the second bind. It should also check that ",a" yields type 2 with [a] and that "a,,b,c" fills `secondGridUrls` with three entries. On the video side, it should bind a video post and then a post without one, and check that the player is no longer playing and that `resumeVideo` leaves it paused.

@@ -3,8 +3,10 @@
  * bind. bind classifies the post with resolveContentType, which also fills the image URL lists
  * from the comma-separated image string, and then shows the matching media view. After that it
  * fills in the author details, label icons, counters, chat icon and video. The URL lists are
- * fields kept between bind calls, and both grids get new ImageGridAdapters over them at the end of
- * bind. Playback goes through setVideo and the pause, resume and release methods on the cover
+ * fields that resolveContentType empties and refills on every bind, so a rebound header only shows
+ * the media of the post it now holds; both grids get new ImageGridAdapters over them at the end of
+ * bind. A bind without a video pauses whatever the player was still playing for an earlier post.
+ * Playback goes through setVideo and the pause, resume and release methods on the cover
  * video player, and setViewState switches the header between the viewer's own post and someone
  * else's.
  */
@@ -76,18 +78,20 @@
     public TextView commentTitle;
 
     /**
-     * Holds the single image of a type-2 post; bind loads its first entry into coverImage.
+     * Holds the single image of a type-2 post; bind loads its first entry into coverImage. Empty
+     * after a bind of any other type.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Source list for imageGrid, filled for posts with exactly two or four images.
+     * Source list for imageGrid, filled for posts with exactly two or four images and empty after
+     * a bind of any other type.
      */
     public ArrayList<String> firstGridUrls = new ArrayList<>();
 
     /**
      * Source list for secondImageGrid, filled for multi-image posts whose count is neither two nor
-     * four.
+     * four, and empty after a bind of any other type.
      */
     public ArrayList<String> secondGridUrls = new ArrayList<>();
 
@@ -133,51 +137,61 @@
     }
 
     /**
-     * Images take precedence over video and text, and anything unmatched, including all three
-     * strings empty, falls back to type 1.
-     */
-    private int resolveContentType(String content, String imgs, String videos) {
-        if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(imgs) && StringUtils.isEmpty(videos)) {
+     * Classifies the post by how many usable image URLs it has. All three URL lists are emptied
+     * first and only the list that belongs to the resulting type is refilled, so nothing from an
+     * earlier bind survives. Images take precedence over video; a post without images is type 6
+     * when it has a video and type 1 otherwise, including when every string is empty. For example
+     * ",a" gives type 2 with [a], and "a,,b,c" gives three URLs and type 5.
+     */
+    private int resolveContentType(String imgs, String videos) {
+        imageUrls.clear();
+        firstGridUrls.clear();
+        secondGridUrls.clear();
+
+        ArrayList<String> urls = splitImageUrls(imgs);
+        int count = urls.size();
+
+        if (count == 0) {
+            if (!StringUtils.isEmpty(videos)) {
+                return 6;
+            }
             //纯文本
             return 1;
-        } else if ((!StringUtils.isEmpty(imgs)) && !imgs.contains(",")) {
+        }
+        if (count == 1) {
             //只有一张图
-            imageUrls.clear();
-            // No comma means exactly one URL, so the whole string becomes the single entry.
-            imageUrls.add(imgs);
+            imageUrls.addAll(urls);
             return 2;
-        } else if (!StringUtils.isEmpty(imgs) && imgs.contains(",")) {
-            // String.split drops trailing empty strings, so "a,b," gives two values and type 3,
-            // while "a,b,c" gives three values, fills secondGridUrls and returns 5.
-            String[] vals = imgs.split(",");
-            if (vals.length == 2) {
-                firstGridUrls.clear();
-                for (int i = 0; i < vals.length; i++) {
-                    firstGridUrls.add(vals[i]);
-                }
-                return 3;
-
-            } else if (vals.length == 4) {
-                firstGridUrls.clear();
-
-                for (int i = 0; i < vals.length; i++) {
-                    firstGridUrls.add(vals[i]);
-                }
-                return 4;
-
-            } else {
-                secondGridUrls.clear();
-                for (int i = 0; i < vals.length; i++) {
-                    secondGridUrls.add(vals[i]);
-                }
-                return 5;
-            }
-        } else if (!StringUtils.isEmpty(videos)) {
-            // Video-only posts reach this branch only when imgs is empty, since any image string
-            // is handled above.
-            return 6;
-        }
-        return 1;
+        }
+        if (count == 2) {
+            firstGridUrls.addAll(urls);
+            return 3;
+        }
+        if (count == 4) {
+            firstGridUrls.addAll(urls);
+            return 4;
+        }
+        // Three images, or five and more, go to the second grid.
+        secondGridUrls.addAll(urls);
+        return 5;
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty URLs, so stray commas or
+     * spaces never become empty grid cells; e.g. " a, ,b," gives [a, b].
+     */
+    private ArrayList<String> splitImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String val : imgs.split(",")) {
+            String url = val.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void initViews(Context context) {
@@ -266,8 +280,12 @@
             String content = dynamicInfo.getContent();
             String imgs = dynamicInfo.getImages();
             String videos = dynamicInfo.getVideos();
-            contentType = resolveContentType(content, imgs, videos);
+            contentType = resolveContentType(imgs, videos);
             showMediaByType(contentType);
+
+            // The cover keeps the bitmap of an earlier bind until something new is loaded into
+            // it, so it is emptied here; the video and single-image branches below reload it.
+            coverImage.setImageDrawable(null);
 
             donateCount = dynamicInfo.getDonateCount();
 
@@ -350,6 +368,10 @@
                 coverImage.setVisibility(VISIBLE);
                 ImageLoader.loadWithPlaceholder(getContext(), dynamicInfo.getVideoCovers(), coverImage);
                 setVideo(dynamicInfo.getVideos(), true, dynamicInfo.getVideoCovers());
+            } else {
+                // A post without a video must not keep an earlier post's video playing behind the
+                // hidden card. pauseVideo only toggles a playing player, unlike releaseVideo.
+                pauseVideo();
             }
 
             // Text visibility is decided here again from the content itself, so it overrides
@@ -362,16 +384,17 @@
                 contentText.setVisibility(View.GONE);
             }
 
-            // The cover shows the single image whenever imageUrls has an entry.
-            if (imageUrls != null && imageUrls.size() >= 1) {
+            // The cover shows the single image of a type-2 post; imageUrls is empty for every
+            // other type because resolveContentType empties it first.
+            if (contentType == 2 && !imageUrls.isEmpty()) {
                 coverImage.setVisibility(VISIBLE);
 
                 ImageLoader.loadWithPlaceholder(getContext(), imageUrls.get(0), coverImage);
 
             }
 
-            // Both grids get new adapters on every bind, so each grid shows its list as
-            // resolveContentType left it.
+            // Both grids get new adapters on every bind; the list of the grid the type does not
+            // use is empty, so neither grid holds URLs from an earlier post.
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), firstGridUrls, callback);
             imageGrid.setAdapter(imageGridAdapter);
 
@@ -396,10 +419,18 @@
     }
 
     /**
-     * Acts only on a paused player and restarts it with show type 3, the same setup setVideo uses.
+     * True when the post from the last bind carries a video URL.
+     */
+    private boolean hasVideo() {
+        return dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.getVideos());
+    }
+
+    /**
+     * Acts only on a paused player while the bound post has a video, and restarts it with show
+     * type 3, the same setup setVideo uses. A player left paused by an earlier post stays paused.
      */
     public void resumeVideo() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && hasVideo()) {
             if (videoPlayer.getStatIsPause()) {
                 videoPlayer.setShowType(3);
                 videoPlayer.setStart(true);
